The location tracker always asks for updates at most every 10 seconds and every 10 meters. Those thresholds are fixed in the class, so callers cannot trade freshness for battery: a screen that only needs a rough position cannot ask for fewer updates, and one that follows the user closely cannot ask for more. Callers should be able to read and change the minimum interval and distance. A change made while updates are running should take effect at once, without a manual deactivate/activate cycle. Negative values should be rejected.

Today minTime and minDistance are private final ints, 10000 milliseconds and 10 meters. Both activate methods pass them straight to requestLocationUpdates. Because they are final and have no accessor, every user of the tracker gets the same update rate. The program keeps one shared instance in a static field created with the short constructor, so probably every screen that wants location goes through that single object. That makes the fixed thresholds a real limit, not just a missing convenience.

The obvious route the code suggests is more constructor parameters. The second constructor already takes six knobs for the Criteria, and these two could join them. That would not help the shared instance, though. It is built once at startup, and different screens may want different rates over its lifetime. So I make the fields mutable and add a setter, setUpdateThresholds(minTime, minDistance), plus plain getters so a caller can restore the previous values. The constructors stay untouched, so the existing startup call compiles and behaves as before: the initial values remain 10000 and 10.

The awkward part is a change made while updates are running. A registered request keeps the values it was made with, so storing new numbers alone would do nothing until the next activate. To apply them at once the object has to know whether it is registered. I add a boolean, updatesRequested. It is set to true right after each successful requestLocationUpdates call in both activate methods, and cleared in deactivate after removeUpdates. The activate(Activity, ...) branch that finds no provider does not touch the flag. A registration made earlier still exists in that case, so leaving the flag as it was is correct.

When the flag is set, the setter calls removeUpdates(this), clears the flag and calls the no-argument activate(). That method picks the best provider again and registers with the new values, setting the flag again. If no provider is enabled at that moment, updates stay stopped and the flag stays false. That matches what a plain deactivate followed by activate would do today, and it keeps the flag truthful. I use the quiet activate() rather than the one taking an Activity, because the setter has no Activity and should not pop toasts or open settings on its own.

Validation is simple. Both values go to the platform as a minimum interval and a minimum distance, and a negative value has no meaning for either. So the setter throws IllegalArgumentException when either one is below zero, before storing anything. A failed call then leaves the earlier thresholds and the registration as they were. Zero is allowed and means "as often as the provider delivers". Nothing else in the class reads these fields, so isBetterLocation, the caching in onLocationChanged and the TWO_MINUTES comparison are unaffected.

Some examples. Say a caller wants updates every minute and at most every 50 meters. Today it cannot express that: activate always registers with 10000 and 10. With the change, calling setUpdateThresholds(60000, 50) before activate stores the values, and the next activate registers with 60000 and 50. Making the same call after activate has succeeded removes the old request and immediately registers again with 60000 and 50. Calling setUpdateThresholds(-1, 10) throws, and the tracker keeps using whatever it had, 10000 and 10 by default.

Since the instance is shared, a change by one screen affects every other user of it. That is the nature of the single object rather than something the setter should hide. I note it in the comment only implicitly, by saying the values apply to the running registration. The field comment that describes the thresholds has to change too, since it should now say they start at defaults and can be changed.

A test should check several things. The getters return 10000 and 10 after construction. A setter call while inactive does not register anything. A call while active re-requests with the new numbers. Negative inputs throw and leave the getters unchanged. After deactivate, a setter call no longer re-registers.

@@ -43,10 +43,17 @@
 
 	/**
 	 * Minimum interval in milliseconds and minimum distance in meters between updates, both passed
-	 * to requestLocationUpdates.
-	 */
-	private final int minTime = 10000;
-	private final int minDistance = 10;
+	 * to requestLocationUpdates. They start at these defaults and can be changed with
+	 * setUpdateThresholds, which also applies them to a running registration.
+	 */
+	private int minTime = 10000;
+	private int minDistance = 10;
+
+	/**
+	 * Whether this listener is currently registered for updates, so that changed thresholds can
+	 * be applied right away.
+	 */
+	private boolean updatesRequested = false;
 
 	
 	private Location lastKnownLocation;
@@ -199,6 +206,7 @@
 			// Registers this object as the listener, so fixes then arrive through
 			// onLocationChanged.
 			locationManager.requestLocationUpdates(bestAvailableProvider, minTime, minDistance, this);
+			updatesRequested = true;
 		} else {
 			// The toast and the settings screen appear only when no provider could be chosen.
 			if (shouldShowToast) {
@@ -214,12 +222,40 @@
 	public void activate() {
 		if (getBestAvailableProvider() != null) {
 			locationManager.requestLocationUpdates(bestAvailableProvider, minTime, minDistance, this);
+			updatesRequested = true;
 		}
 	}
 
 	public void deactivate() {
 		// Unregisters this listener; without it, updates keep arriving after the caller stops.
 		locationManager.removeUpdates(this);
+		updatesRequested = false;
+	}
+
+	public int getMinTime() {
+		return minTime;
+	}
+
+	public int getMinDistance() {
+		return minDistance;
+	}
+
+	/**
+	 * Changes the minimum interval in milliseconds and the minimum distance in meters between
+	 * updates. When updates are running they are requested again with the new values; if no
+	 * provider is enabled at that moment, updates stay stopped.
+	 */
+	public void setUpdateThresholds(int minTime, int minDistance) {
+		if (minTime < 0 || minDistance < 0) {
+			throw new IllegalArgumentException("Update thresholds must not be negative");
+		}
+		this.minTime = minTime;
+		this.minDistance = minDistance;
+		if (updatesRequested) {
+			locationManager.removeUpdates(this);
+			updatesRequested = false;
+			activate();
+		}
 	}
 
 	public boolean providerEnabled() {
